The creator silently skips any field id that the chosen kind does not read. That tolerance suits production, where newer writers may add fields. But it hides mistakes when a writer is being built or checked: a field written under the wrong id simply disappears, and the object comes back with a default value. We want an opt-in strict mode, chosen when the creator is built, that fails loudly on an unexpected field id and names both the id and the kind. Existing creators built with just a kind must behave exactly as they do now.

Every branch of createFromParcel has the same loop. It reads a header, switches on ParcelReader.fieldId(header), and in the default arm calls ParcelReader.skipUnknownField(header, parcel). Kind 22 replaces the switch with a single if and sends everything else to skipUnknownField in its else. The class comment states the policy plainly: unknown fields are skipped. There is no way to ask for anything else.

Skipping is the right default for reading data that a newer writer may have produced. It is the wrong behaviour when someone wants to confirm that a writer and this reader agree. Take a stream for kind 1 carrying field 1, then field 2 "a", then field 3 "b". Today field 1 goes through skipUnknownField and the result is ConditionalPropertyInfo("a", "b"), with no sign that anything was dropped. Now suppose a writer mistakenly puts the value under id 4 instead of 3. Today the result is ConditionalPropertyInfo("a", null). Nothing throws, because ensureAtEnd only checks that the position lands on end, and skipping a well-formed field keeps it there. The data loss shows up far from its cause.

What I want is a flag fixed at construction, like kind. It must default to the current lenient behaviour, so that the existing single-argument constructor keeps its meaning. The creators on ConditionalPropertyInfo, DataBundle, EventParcel, IndexedPayload, ParcelableRecord2, ParcelableResult2, ResultParcel and UserAttributeParcel are all built with new ParcelCreatorFactory(n). Those lines must compile and behave the same. So ParcelCreatorFactory(int kind) delegates to a new ParcelCreatorFactory(int kind, boolean strict) with false. The flag is stored in a public final boolean strict, next to the public final int kind.

The rejection itself belongs in one place rather than copied into seven default arms and the kind-22 else. I add a private helper, skipOrReject(header, parcel). When strict is false it calls ParcelReader.skipUnknownField(header, parcel) exactly as the loops do today. When strict is true it throws before consuming the field. Each default arm and the kind-22 else then call the helper instead of skipUnknownField directly. Because the helper forwards the same arguments to the same method in the lenient case, the non-strict path is the existing call wrapped in a branch on a false field.

I considered two alternatives. One is to handle strictness after the loop, for example by counting skipped fields and failing in ensureAtEnd's neighbourhood. That would need a counter in every branch and would report the failure without the offending id. The other is to put the check inside ParcelReader. That reader is shared by other callers and should keep its contract. Failing at the moment the unknown header is seen is simpler, and it lets the message carry the id that caused it.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, which is exactly this situation. It is an unchecked exception with a String constructor, so createFromParcel's signature does not change. It needs an import next to Bundle, Parcel and Parcelable. The message is "Unknown field id " plus the id, " for kind " plus kind. With the misplaced-id example above, a strict kind-1 creator throws "Unknown field id 1 for kind 1" instead of returning ConditionalPropertyInfo("a", null).

A second example is kind 22. Consider a stream with a single field 3 holding a bundle. Today the if fails, the else skips it, and the result is DataBundle(null). A strict kind-22 creator throws "Unknown field id 3 for kind 22". A kind-22 stream with only field 2 behaves identically in both modes and returns DataBundle with that bundle.

The default branch serves kind 28 and any unlisted kind. It routes its unknown ids through the same helper, so a strict creator of kind 28 rejects anything but ids 1 and 2. The message reports kind 28, or whatever unlisted value was given, since it uses this.kind and not the branch. I am not changing the fallback of unlisted kinds to IndexedPayload. That is a separate question, and newArray mirrors it, so it stays as it is.

There is one subtlety with nested objects. Kind 14 hands field 1 to SourceInfo.CREATOR. Kind 21 hands fields 4, 8, 10 and 12 to UserAttributeParcel.CREATOR and EventParcel.CREATOR, and those are the shared creators built with the single-argument constructor. So strictness applies to the outer object only; nested parcelables are still read leniently. I think that is acceptable for an opt-in checking tool, and I state it in the strict field's comment so nobody expects it to propagate. Threading the flag into nested reads would mean building fresh creators inside the loop. That goes beyond this option.

Several comments become incomplete and need mending. The class comment's "Unknown fields are skipped" now has to say that they are skipped unless the creator is strict, in which case they are rejected. The case 1 comment says a stream carrying field 1 passes through skipUnknownField. It now has to say that this holds for a lenient creator and that a strict one rejects it. The kind-22 comment about the single test replacing the switch stays true as written. The file header talks only about dispatching and ensureAtEnd, so it stays.

The order of failure also matters. In strict mode the throw happens inside the loop, before ensureAtEnd, and before the header's payload is consumed. The parcel position is therefore left just after the offending header. Callers that catch the exception should not expect the parcel to be positioned anywhere useful, which matches what happens when ensureAtEnd throws today. A repeated known id, such as field 3 twice in kind 2, is not an unknown field. It keeps its last-occurrence-wins behaviour in both modes, because those ids still hit their own case arms.

newArray is untouched. The element type depends only on kind, and strictness has nothing to say about array allocation. The kind field and its comment also stay as they are.

A test should pin down several things. Each of the eight existing creators, given a stream containing an extra unknown id, still returns the same object as before. A strict creator for each of kinds 1, 2, 3, 14, 19, 21, 22 and 28, given the same stream, throws BadParcelableException whose message names that id and that kind. A strict creator given a stream with only known ids returns an object equal to the lenient result. A strict kind-21 creator reading a nested EventParcel whose own stream carries an unknown id still succeeds, which documents the non-propagation. Finally, the single-argument constructor must leave strict false.

@@ -9,6 +9,7 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +18,8 @@
  * Rebuilds the parcelables written field by field under an object header; kind names the class:
  * 1 ConditionalPropertyInfo, 2 EventParcel, 3 UserAttributeParcel, 14 ParcelableResult2,
  * 19 ResultParcel, 21 ParcelableRecord2, 22 DataBundle, 28 IndexedPayload. Unknown fields are
- * skipped.
+ * skipped, unless the creator was built strict, in which case they are rejected with a
+ * BadParcelableException naming the field id and the kind.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
@@ -26,8 +28,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field id that the kind does not read makes createFromParcel throw instead of
+     * skipping the field. Nested parcelables are read by their own creators and stay lenient.
+     */
+    public final boolean strict;
+
     public ParcelCreatorFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreatorFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Skips a field whose id the current kind does not read, or rejects it when strict is set.
+     * The header has already been read; in strict mode the field's payload is left unconsumed.
+     */
+    private void skipOrReject(int header, Parcel parcel) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + ParcelReader.fieldId(header)
+                    + " for kind " + this.kind);
+        }
+        ParcelReader.skipUnknownField(header, parcel);
     }
 
     @Override
@@ -40,13 +65,14 @@
                 String name = null;
                 String value = null;
                 // Field 1 has no case in this branch, so a stream carrying it passes through
-                // skipUnknownField; only ids 2 and 3 are kept.
+                // skipUnknownField on a lenient creator and is rejected on a strict one; only
+                // ids 2 and 3 are kept.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch (ParcelReader.fieldId(header)) {
                         case 2: name = ParcelReader.createString(header, parcel); break;
                         case 3: value = ParcelReader.createString(header, parcel); break;
-                        default: ParcelReader.skipUnknownField(header, parcel); break;
+                        default: skipOrReject(header, parcel); break;
                     }
                 }
                 // Throws when the position after the loop is not exactly end, for example when the
@@ -68,7 +94,7 @@
                         case 3: params = ParcelReader.createBundle(header, parcel); break;
                         case 4: origin = ParcelReader.createString(header, parcel); break;
                         case 5: timestamp = ParcelReader.readLong(header, parcel); break;
-                        default: ParcelReader.skipUnknownField(header, parcel); break;
+                        default: skipOrReject(header, parcel); break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -90,7 +116,7 @@
                         case 3: timestamp = ParcelReader.readLong(header, parcel); break;
                         case 4: value = ParcelReader.createString(header, parcel); break;
                         case 5: origin = ParcelReader.createString(header, parcel); break;
-                        default: ParcelReader.skipUnknownField(header, parcel); break;
+                        default: skipOrReject(header, parcel); break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -114,7 +140,7 @@
                         case 4: arrayA = ParcelReader.createIntArray(header, parcel); break;
                         case 5: intValue = ParcelReader.readInt(header, parcel); break;
                         case 6: arrayB = ParcelReader.createIntArray(header, parcel); break;
-                        default: ParcelReader.skipUnknownField(header, parcel); break;
+                        default: skipOrReject(header, parcel); break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -134,7 +160,7 @@
                         case 2: label = ParcelReader.createString(header, parcel); break;
                         case 3: rawLevel = ParcelReader.readInt(header, parcel); break;
                         case 4: mappedLevel = ParcelReader.readInt(header, parcel); break;
-                        default: ParcelReader.skipUnknownField(header, parcel); break;
+                        default: skipOrReject(header, parcel); break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -169,7 +195,7 @@
                         case 10: endEvent = (EventParcel) ParcelReader.createParcelable(header, parcel, EventParcel.CREATOR); break;
                         case 11: expiry = ParcelReader.readLong(header, parcel); break;
                         case 12: extra = (EventParcel) ParcelReader.createParcelable(header, parcel, EventParcel.CREATOR); break;
-                        default: ParcelReader.skipUnknownField(header, parcel); break;
+                        default: skipOrReject(header, parcel); break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -184,7 +210,7 @@
                     if (ParcelReader.fieldId(header) == 2) {
                         bundle = ParcelReader.createBundle(header, parcel);
                     } else {
-                        ParcelReader.skipUnknownField(header, parcel);
+                        skipOrReject(header, parcel);
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -200,7 +226,7 @@
                     switch (ParcelReader.fieldId(header)) {
                         case 1: code = ParcelReader.readInt(header, parcel); break;
                         case 2: payload = ParcelReader.createParcelable(header, parcel, Payload.CREATOR); break;
-                        default: ParcelReader.skipUnknownField(header, parcel); break;
+                        default: skipOrReject(header, parcel); break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
